Dragging an app onto the left or right scroll area of the vehicle layout turns pages automatically, but stopping that scroll is not reliable. A page turn that is already on its way can still happen after the drag leaves the scroll area, or even after the drop. It then keeps scheduling further turns and can leave the scroll count off for the next drag. Auto scroll should stop the moment the drag exits or ends, and never outlive the fragment's view. The 900 ms delay and the limit of 10 pages must stay as they are.

Auto scroll works through a java.util.Timer today. On ACTION_DRAG_ENTERED over one of the scroll areas, onDrag calls mScrollTimer.schedule(scheduleScroll(forward), 900). The TimerTask that scheduleScroll returns runs on the Timer's own background thread. It checks getActivity() and isFinishing(), then uses runOnUiThread to post a Runnable. That Runnable moves the pager one page and, while the offset is within ±10, schedules the next task on mScrollTimer. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, onDrag calls mScrollTimer.cancel() and replaces the timer with a new Timer, because a cancelled Timer cannot schedule again.

The weakness is in the handoff between the two threads. Timer.cancel() only drops tasks that have not started yet. If a task has already fired on the timer thread and posted its Runnable to the main queue, cancel cannot reach that Runnable. When it runs on the UI thread it still turns the page. It then calls mScrollTimer.schedule, and by then mScrollTimer is the fresh Timer that onDrag just created, so the chain carries on as if nothing had stopped it. For example, take three pages with the pager on index 0. The drag enters the right area, and after 900 ms the pager moves to index 1 with mScrollOffset at 1. The second task fires near 1800 ms and posts its Runnable just as the drag exits. The exit cancels the old timer and installs a new one. The posted Runnable then computes requested 2 and verified min(2, 2) = 2, turns to index 2, sets the offset to 2 and schedules on the new timer. The user sees a page turn after leaving the area. If the stale step lands after ACTION_DRAG_ENDED, it also undoes the reset of mScrollOffset to 0, and the next drag starts with a skewed offset.

A second, smaller cost follows from the same design. Every Timer owns a thread that starts when the Timer is constructed. Each exit and each end of a drag makes a new one, and the last Timer is never cancelled when the fragment pauses or its view goes away. Nothing ties the scroll chain to the lifecycle. A step can still be pending when the view is destroyed, and it would then touch a pager that is no longer on screen.

I want every step of the scroll to run on the main thread, with one way to cancel it that takes effect immediately. onDrag, onPageSelected and the steps all run on the UI thread. So if the steps are Runnables posted with postDelayed on a Handler bound to Looper.getMainLooper(), then removeCallbacks in onDrag cannot race with a step. Either the step has already run, which is ordinary sequencing before the exit event, or it is removed from the queue and never runs. The file already uses Handler and Looper this way in refreshApps and refreshAdapter, so this fits its style. It also removes the need to replace the Timer after each cancel.

I considered keeping the Timer and adding a generation counter or a flag that the UI Runnable checks before turning the page. That would close the race, but it keeps two threads, the extra Timer threads and the cancel-then-recreate dance. A flag set on one thread and read on another would also need care about visibility. The Handler approach needs none of that, because everything happens on one thread.

The structure becomes a single reusable Runnable field, mScrollStep, that calls a method which performs one step. A boolean field records the direction. startAutoScroll(forward) first calls stopAutoScroll, then sets the direction and posts the step with the delay. Starting again therefore always replaces a pending step and never stacks a second one. stopAutoScroll just removes the callback. Since the Runnable is one instance, removeCallbacks(mScrollStep) finds any pending post of it regardless of direction.

The step keeps the present clamping logic exactly. Going forward, requested is getCurrentItem() + 1, and verified is min(requested, mPageCount - 1). Going back, requested is getCurrentItem() - 1, and verified is max(requested, 0). Only when the two agree does the step change mScrollOffset, perform the haptic feedback, call setCurrentItem(verified, true) and post the next step, if the offset is still inside the limit. The getActivity() null and isFinishing() check stays, now on the UI thread. The doc comment's example is muddled, so I restate it in terms of indices: with three pages and the pager on index 2, a forward request for index 3 is clamped to 2, the values differ, and the chain stops without scrolling.

The magic numbers 900 and 10 appear in onDrag, in the step and in onPageSelected. The last uses ±10 to decide whether the arrows stay visible. Since the scroll code is being reshaped anyway, I name them SCROLL_DELAY_MS and MAX_SCROLL_PAGES and use the constants in all three places. The values stay the same. What matters is that the arrow rule and the scroll limit can no longer drift apart.

For the lifecycle, onPause calls stopAutoScroll before removing the app list listener. A new onDestroyView override does the same before calling super, so a posted step can never run against the old pager after the view is gone. The Handler itself is a final field bound to the main looper. It holds nothing but the posted Runnable, so clearing that Runnable is enough.

In onDrag, the ENTERED branch keeps its conditions (mScrollOffset < MAX_SCROLL_PAGES for the right area, > -MAX_SCROLL_PAGES for the left) and its alpha changes. It only swaps the schedule call for startAutoScroll. The EXITED/ENDED branch shrinks to a single stopAutoScroll() call. Both scroll areas receive ACTION_DRAG_ENDED, so stopAutoScroll runs twice at the end of a drag. That is harmless, because removing an absent callback is a no-op. The ENDED branch still resets mScrollOffset to 0 afterwards, and now nothing can bump it again.

There are a few edge cases. If the drag enters the right area while a left scroll is somehow still pending, startAutoScroll cancels it first, so the pager never receives steps in both directions. If onPageSelected fires because of a step, it runs inside setCurrentItem on the same thread and sees the updated offset, as before. When the offset reaches the limit, the step simply does not post again. That matches the current behaviour, where the chain ends but the arrow alpha stays at 1 until the drag exits.

The imports for Timer and TimerTask go away. The field comments that speak about the Timer are rewritten to describe the handler. The comment on mScrollOffset is updated to name the limit constant. Nothing outside this class changes: setAppsListListener, setPageListener and DragItem keep their signatures, so the hosting fragment and the pages are unaffected.

A test, probably with a paused main looper under Robolectric, should pin down four things. Entering the right area and advancing the clock by 900 ms turns exactly one page. Advancing past a step and then dispatching DRAG_EXITED before the next delay leaves the current item unchanged forever. DRAG_ENDED followed by idling the looper leaves mScrollOffset at 0. After ten forward turns no further step is posted. A test for onDestroyView should check that a pending step no longer runs.

@@ -35,8 +35,6 @@
 import com.bosch.myspin.launchershared.indicator.VehicleLayoutPageIndicator;
 import com.bosch.myspin.myspinui.UiSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -59,14 +57,36 @@
     private View mLeftArrowView;
     private View mRightArrowView;
     /**
+     * Delay before each auto scroll page turn while a drag rests on a scroll area.
+     */
+    private static final long SCROLL_DELAY_MS = 900;
+    /**
+     * Maximum number of pages auto scroll turns in one direction during a single drag.
+     */
+    private static final int MAX_SCROLL_PAGES = 10;
+    /**
      * Net pages turned by auto scroll in the current drag, positive forward and negative back;
-     * held within ±10 and reset on drag end.
+     * held within ±MAX_SCROLL_PAGES and reset on drag end.
      */
     private int mScrollOffset;
     /**
-     * A cancelled Timer cannot schedule again, so onDrag replaces it after every cancel.
-     */
-    private Timer mScrollTimer = new Timer();
+     * Runs the auto scroll steps on the UI thread, the same thread that delivers drag events, so
+     * removing the pending step stops the scroll before any further page turn.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running auto scroll, set by startAutoScroll.
+     */
+    private boolean mScrollForward;
+    /**
+     * The single auto scroll step; at most one instance of it is pending at a time.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            performScrollStep();
+        }
+    };
     private boolean mDragging;
     private PageListener mPageListener;
     /**
@@ -156,12 +176,21 @@
 
     @Override
     public void onPause() {
+        // No page may turn while the fragment is not in front.
+        stopAutoScroll();
         try {
             LauncherManager.getInstance().getLauncher().getAppList().removeListener(this);
         } catch (WrappedKeyboardException e) {
             Log.e("MySpin:VehLayFrag", "Region not set, but trying to request apps.", e);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step posted for the old pager must not run against a view that is gone.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -311,22 +340,21 @@
         if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
             // Entering the right area schedules a forward page turn after 900 ms, unless 10
             // forward turns have already happened in this drag.
-            if (v.equals(mRightIndicatorView) && mScrollOffset < 10) {
+            if (v.equals(mRightIndicatorView) && mScrollOffset < MAX_SCROLL_PAGES) {
                 // turn on right arrow
                 mRightArrowView.setAlpha(1f);
-                mScrollTimer.schedule(scheduleScroll(true), 900);
-            }
-            if (v.equals(mLeftIndicatorView) && mScrollOffset > -10) {
+                startAutoScroll(true);
+            }
+            if (v.equals(mLeftIndicatorView) && mScrollOffset > -MAX_SCROLL_PAGES) {
                 // turn on left arrow
                 mLeftArrowView.setAlpha(1f);
-                mScrollTimer.schedule(scheduleScroll(false), 900);
+                startAutoScroll(false);
             }
         }
         if (event.getAction() == DragEvent.ACTION_DRAG_EXITED || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            // Stops any pending page turn when the drag leaves an area or ends; the Timer must be
-            // replaced because it cannot be reused after cancel.
-            mScrollTimer.cancel();
-            mScrollTimer = new Timer();
+            // Stops any pending page turn when the drag leaves an area or ends; since steps run on
+            // this thread, no page turns after this point.
+            stopAutoScroll();
         }
 
         if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
@@ -358,54 +386,63 @@
     }
 
     /**
-     * Each task turns one page on the UI thread and reschedules itself until the edge or the ±10
-     * limit. Example: on page 2 of 3, a forward request for 3 is clamped to 2, the values differ,
-     * and the chain stops without scrolling.
-     */
-    private TimerTask scheduleScroll(final boolean forward) {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread; this skips the turn if the fragment is
-                // detached or the activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (forward) {
-                                int requested = mPager.getCurrentItem() + 1;
-                                int verified = Math.min(requested, mPageCount - 1);
-
-                                if (verified == requested) {
-                                    mScrollOffset++;
-                                    // set pager to new item
-                                    mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    mPager.setCurrentItem(verified, true);
-                                    if (mScrollOffset < 10) {
-                                        mScrollTimer.schedule(scheduleScroll(true), 900);
-                                    }
-                                }
-
-                            } else {
-                                int requested = mPager.getCurrentItem() - 1;
-                                int verified = Math.max(requested, 0);
-
-                                if (verified == requested) {
-                                    mScrollOffset--;
-                                    // set pager to new item
-                                    mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                    mPager.setCurrentItem(verified, true);
-                                    if (mScrollOffset > -10) {
-                                        mScrollTimer.schedule(scheduleScroll(false), 900);
-                                    }
-                                }
-                            }
-                        }
-                    });
+     * Starts turning pages in the given direction after the scroll delay. A scroll that is
+     * already pending is replaced, so only one page turn is ever scheduled.
+     */
+    private void startAutoScroll(final boolean forward) {
+        stopAutoScroll();
+        mScrollForward = forward;
+        mScrollHandler.postDelayed(mScrollStep, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending page turn, if any. Steps run on the UI thread, so none runs after this
+     * returns.
+     */
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mScrollStep);
+    }
+
+    /**
+     * Turns one page in the current direction and posts the next step until the edge or the
+     * ±MAX_SCROLL_PAGES limit. Example: with three pages and the pager on index 2, a forward
+     * request for index 3 is clamped to 2, the values differ, and the chain stops without
+     * scrolling.
+     */
+    private void performScrollStep() {
+        // Skips the turn if the fragment is detached or the activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (mScrollForward) {
+            int requested = mPager.getCurrentItem() + 1;
+            int verified = Math.min(requested, mPageCount - 1);
+
+            if (verified == requested) {
+                mScrollOffset++;
+                // set pager to new item
+                mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mPager.setCurrentItem(verified, true);
+                if (mScrollOffset < MAX_SCROLL_PAGES) {
+                    mScrollHandler.postDelayed(mScrollStep, SCROLL_DELAY_MS);
                 }
             }
-        };
+
+        } else {
+            int requested = mPager.getCurrentItem() - 1;
+            int verified = Math.max(requested, 0);
+
+            if (verified == requested) {
+                mScrollOffset--;
+                // set pager to new item
+                mPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mPager.setCurrentItem(verified, true);
+                if (mScrollOffset > -MAX_SCROLL_PAGES) {
+                    mScrollHandler.postDelayed(mScrollStep, SCROLL_DELAY_MS);
+                }
+            }
+        }
     }
 
 
@@ -417,15 +454,15 @@
     public void onPageSelected(int position) {
         mPageIndicator.update(mPageCount, position, mPageCountChanged);
         if (mDragging) {
-            // While dragging, the right arrow hides on the last page or after 10 forward turns;
-            // the left arrow follows the same rule for the first page and -10.
-            if (mScrollOffset < 10 && mPager.getCurrentItem() != (mPageCount - 1)) {
+            // While dragging, the right arrow hides on the last page or after MAX_SCROLL_PAGES
+            // forward turns; the left arrow follows the same rule for the first page and back turns.
+            if (mScrollOffset < MAX_SCROLL_PAGES && mPager.getCurrentItem() != (mPageCount - 1)) {
                 mRightArrowView.setVisibility(View.VISIBLE);
             } else {
                 mRightArrowView.setVisibility(View.INVISIBLE);
             }
 
-            if (mScrollOffset > -10 && mPager.getCurrentItem() != 0) {
+            if (mScrollOffset > -MAX_SCROLL_PAGES && mPager.getCurrentItem() != 0) {
                 mLeftArrowView.setVisibility(View.VISIBLE);
             } else {
                 mLeftArrowView.setVisibility(View.INVISIBLE);
